The stub server helper used by the app tests is started once per JVM and never reconsidered. A second `start` with a different config file is silently ignored, so the server keeps serving the first file. A failed start still counts as started, so later tests run against nothing. If the server dies mid-run, tests just wait out their limits. Wanted: starting with another config, or after a failure or a death, gives a running server on that config. Waiting while the server is dead fails at once with its log.

Today `start` returns as soon as `server` is non-null. It never checks which config file that process was given or whether it is still alive. There are two entry points in the test suite. One calls `start(Paths.get("stubs", "config.json"))` and the other calls `start(Stubs.CONFIG)` followed by `serveConfig(config)`. If the first runs earlier in the same JVM, the second call returns immediately. The process goes on serving `stubs/config.json`, and `serveConfig` writes `target/stubs/config-under-test.json`, which that server probably never reads. Tests that set up a specific config would then silently exercise a different one.

The failure path has a related problem. `server` is assigned before the "ready" line is read. If `readLine` returns null because the script crashed, the exception is thrown but `server` stays set to a dead process. The next test's `start` returns quietly and the test runs against no server. Finally, `runUntil` only looks at `done`. With a dead server, a call like `runUntil(..., Duration.ofSeconds(40))` spins through 400 steps of 100 ms app time before returning false. The real reason is then buried in `server.log`, which nobody reads.

I want `start` to be idempotent only for the same config file and a live process. For any other case it stops the current process, waits for it to exit so its ports are free again, and launches a fresh one. So I keep the config the process was started with in a `served` field and compare it with `equals`. Throwing on a mismatch would be simpler, but it would make the order of test classes matter. A restart makes each caller get what it asks for.

Stopping becomes a `stop` method that is safe to call when nothing runs. It destroys the process, waits up to 5 seconds, and clears both fields even if interrupted, restoring the interrupt flag. The shutdown hook cannot stay as `server::destroy`. That would bind the first process only, and a hook per start would pile up. Instead one hook is registered once, guarded by `hooked`, and it destroys whatever `server` currently is. I make `server` volatile and do not take the class lock in the hook. This avoids a deadlock if the JVM exits while `start` is blocked in `readLine`. For the same reason the new process is assigned to `server` before the ready check. If the check fails, the process is destroyed and the fields are cleared, so the next `start` tries again instead of trusting a corpse.

`runUntil` gains a liveness check on each step, after `done` has been consulted. A condition that is already true still returns true even if the server has exited. A dead server now raises an `IllegalStateException` carrying the exit value and the contents of `server.log`. If `start` was never called, `server` is null and nothing changes. `runUntil` must keep its `throws InterruptedException` signature, because the helpers that return its result may declare nothing broader. So reading the log goes through a small helper that turns an `IOException` into a note in the message instead of a checked exception. `start` uses the same helper, and its failure message keeps the "stubs/server.py did not start: " prefix. The log path moves to a constant so both places agree. The class comment's "for as long as this JVM runs" is no longer true and gets mended.

Take the two entry points again. Today `start(stubs/config.json)` then `start(target/stubs/config-under-test.json)` leaves one process on the first file. Afterwards the second call sees `config.equals(served)` is false, stops the first process and starts one on `config-under-test.json`. A repeated `start(Stubs.CONFIG)` with the process alive returns at once, as before. If the script prints nothing and exits, the first `start` throws as today, and a second `start` now relaunches instead of returning.

A test should pin down that switching configs between two `start` calls makes the served JSON follow the second file. It should also check that `runUntil(() -> false, …)` throws promptly after `stop` is bypassed by killing the process. I still have to check that the script releases its ports quickly on SIGTERM, so that a restart does not race the old bind.

@@ -1,6 +1,7 @@
 package com.welnenix.app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,29 +14,59 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs stubs/server.py, the config server and stream host on this machine, for as long as this
- * JVM runs, and the main looper of the app while real time passes for the network and ExoPlayer.
+ * Runs stubs/server.py, the config server and stream host on this machine, until it is stopped or
+ * this JVM exits, and the main looper of the app while real time passes for the network and
+ * ExoPlayer.
  */
 final class Stubs {
     static final Path DIR = Paths.get("target", "stubs");
     /** The config file that the tests' stubs serve: see serveConfig. */
     static final Path CONFIG = DIR.resolve("config-under-test.json");
-    private static Process server;
+    private static final Path LOG = DIR.resolve("server.log");
+    private static volatile Process server;
+    /** The config file that the running server was started with. */
+    private static Path served;
+    private static boolean hooked;
 
     private Stubs() {}
 
-    /** Starts the stubs once, serving the config in the given file. */
+    /**
+     * Starts the stubs, serving the config in the given file. Does nothing if they already run
+     * with that file; restarts them if they run with another one or have died.
+     */
     static synchronized void start(Path config) throws Exception {
-        if (server != null) return;
+        if (server != null && server.isAlive() && config.equals(served)) return;
+        stop();
         Files.createDirectories(DIR);
-        Path log = DIR.resolve("server.log");
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroy();
+            }));
+            hooked = true;
+        }
         server = new ProcessBuilder("python3", "stubs/server.py", "--config", config.toString(), "--dir", DIR.toString())
-                .redirectError(log.toFile())
+                .redirectError(LOG.toFile())
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         if (!"ready".equals(out.readLine())) {
-            throw new IllegalStateException("stubs/server.py did not start: " + Files.readString(log));
+            stop();
+            throw new IllegalStateException("stubs/server.py did not start: " + log());
+        }
+        served = config;
+    }
+
+    /** Stops the stubs, if they run, and waits for them to exit so that their ports are free. */
+    static synchronized void stop() {
+        if (server == null) return;
+        server.destroy();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
+            served = null;
         }
     }
 
@@ -47,14 +78,28 @@
 
     /**
      * Runs the main looper in steps of 100 ms, letting some real time pass in each, until done or
-     * until the given app time has passed. Returns whether done.
+     * until the given app time has passed. Returns whether done. Fails at once, with the server's
+     * log, if the stubs were started and have died.
      */
     static boolean runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
         for (long ms = 0; ms < limit.toMillis(); ms += 100) {
             if (done.getAsBoolean()) return true;
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new IllegalStateException("stubs/server.py exited with " + running.exitValue() + ": " + log());
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return done.getAsBoolean();
     }
+
+    /** The server's error output so far, for failure messages. */
+    private static String log() {
+        try {
+            return Files.readString(LOG);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
